The chat screen repeats itself in a few places that have to agree. Whether a message comes from the chat partner is worked out twice, once for incoming texts and once, in negated form, when a row is drawn. Vertical containers and text rows are also assembled by hand each time, and the code that sets up the screen has the whole message box and its send handling in the middle of it. Please give each of these one home, so the partner rule cannot drift apart. What users see, and what happens when the uid is missing, must stay exactly the same.

I start with the partner rule, because it is the duplication that can actually go wrong. The listener accepts an incoming text when the sender is present, mUid is present and mUid equals the sender's uid. The row drawing computes isMine as the sender being absent or mUid not equal to the sender's uid. These are the same question asked from opposite sides, and nothing in the code ties them together.

If somebody later changes what counts as the partner, for instance by comparing uids in another way, they have to find both conditions and remember that one is inverted. Getting only one right gives a confusing result: a live message passes the listener and is then drawn without the "> " prefix, as if I had written it. That is the drift I want to make impossible, and a single positively phrased predicate does it.

I choose the positive form, isFromPartner, over a shared isMine. The listener wants the positive answer, and the drawing code only needs to know whether to add a prefix. With isMine, the listener would have to negate a condition that already holds a negation, and the reader would be back to untangling it. The conditional in the drawing code simply swaps its two branches.

The two conditions are not perfectly identical, though. The listener checks mUid against null, while the drawing code calls equals on it directly. With no uid, the listener silently ignores a message, and drawing a message that has a sender throws. Folding the null check into the shared predicate would look tidy, but it would turn that exception into a row that appears to be mine.

That is a change in behaviour that a cleanup has no business making, and possibly a misleading one, since other people's messages would be shown as my own. So the predicate covers the sender check and the comparison, and the listener keeps its own mUid check in front. Evaluating that check first makes no difference to the outcome: if either the uid or the sender is missing, the text is still ignored. I put a short comment there so the check does not look like a leftover.

Take the uid u42, the one the comment about the listener id already uses. A text "hi" arrives from u42. Today all three parts of the listener condition hold, isMine is false, and the row reads "> hi". Afterwards mUid is not null, isFromPartner returns true, and the prefix branch gives "> hi" again.

Now take a text "ok" whose sender is u7. Today the listener drops it, because u42 does not equal u7. If the same message reaches the drawing code by another route, isMine is true and the row is plain "ok". Under the new form isFromPartner is false in both places, so the listener drops it and the drawing code uses the empty prefix. A message with no sender also gives false, which matches the present isMine being true for it.

The second repetition is in the views. The root and the message container are each created as a LinearLayout and then set to vertical, and the title and every message row are each a TextView that is created, given its text and added to a parent. I want one method for the vertical container and one for adding a text row to a given parent. The row method takes the parent as an argument because the title goes into the root while messages go into mMessagesContainer.

The composer row is deliberately left out of the vertical helper. It is a LinearLayout that never sets an orientation, so it uses the platform default, which is horizontal, and the text box with its weight of 1 relies on that. A helper with an orientation parameter would cover all three, but it would save nothing over the constructor in the composer's case, so I prefer the narrower method.

The third point is where the composer is built. At present the method that returns root contains the input, the button, an anonymous click listener and the trimming of the text, just before the return. That buries the structure of the screen, which is only a title, a scrolling list and a composer. Moving the composer into its own method next to sendText leaves the setup reading as that structure, and puts the click handling beside the method it calls.

I move the click handling as it stands. Whitespace-only input is still ignored, the box is still cleared before sendText runs, and the comment explaining that order goes with it. The input variable stays final, because the anonymous listener captures it. The new method is called at the point where the composer is attached to root, so it still asks for the activity during the same setup and still comes after the message list.

Null text is worth a thought in the row method. The title takes whatever the "name" argument holds, and if that is absent, setText receives null today and will receive null afterwards. For messages, the prefix is concatenated with the text before the call, so the string is the same as it is now. The cast to TextMessage is still safe, because the guard just above returns for anything else.

Nothing a caller depends on moves. CometChatBoxActivity creates the fragment with its no-argument constructor, and that remains available. All the new methods are private, and the listener is registered with the same callback. The comment that defines a row as mine has to be reworded, since that variable goes away; the definition of a partner message now belongs on the predicate itself.

A test should pin down the prefix and the filter together: with the uid u42, a text from u42 shows as "> hi", a live text from u7 adds no row, and a message without a sender is drawn plain. I would also check that a live text is ignored when the uid is null, since that is the one place where the two old conditions differ. Tapping the button with only spaces should send nothing, and the view order should stay title, list, composer. The library calls are static, so such tests probably need some mocking support, which I would still have to check.

@@ -54,40 +54,17 @@
         // added; for uid u42 it is "CometChatMessagesFragment_u42".
         mListenerId = TAG + "_" + mUid;
 
-        LinearLayout root = new LinearLayout(getActivity());
-        root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getActivity());
-        title.setText(args.getString("name"));
-        root.addView(title);
+        LinearLayout root = createVerticalLayout();
+        addTextRow(root, args.getString("name"));
 
         mScrollView = new ScrollView(getActivity());
-        mMessagesContainer = new LinearLayout(getActivity());
-        mMessagesContainer.setOrientation(LinearLayout.VERTICAL);
+        mMessagesContainer = createVerticalLayout();
         mScrollView.addView(mMessagesContainer);
         // Height 0 with weight 1 lets the message list take whatever height the title and the
         // composer row leave.
         root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout composer = new LinearLayout(getActivity());
-        final EditText input = new EditText(getActivity());
-        Button send = new Button(getActivity());
-        send.setText(R.string.ok_text);
-        send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Whitespace-only input is ignored. Otherwise the box is cleared before sending,
-                // so the text reaches the list only when the server confirms it, and on failure it
-                // is only logged.
-                String text = input.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    input.setText("");
-                    sendText(text);
-                }
-            }
-        });
-        composer.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        composer.addView(send);
-        root.addView(composer);
+        root.addView(createComposer());
         return root;
     }
 
@@ -118,7 +95,8 @@
         CometChat.addMessageListener(mListenerId, new CometChat.MessageListener() {
             @Override
             public void onTextMessageReceived(TextMessage textMessage) {
-                if (textMessage.getSender() != null && mUid != null && mUid.equals(textMessage.getSender().getUid())) {
+                // Without a uid there is no partner to compare with, so the message is ignored.
+                if (mUid != null && isFromPartner(textMessage)) {
                     showMessage(textMessage);
                 }
             }
@@ -131,6 +109,44 @@
         // With the listener removed here, messages that arrive while paused are not added when the
         // screen resumes, because the earlier-message fetch runs only when the view is created.
         CometChat.removeMessageListener(mListenerId);
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /** Appends one line of text to the parent; used for the title and for every message. */
+    private void addTextRow(LinearLayout parent, String text) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        parent.addView(textView);
+    }
+
+    /** The row with the text box, which takes the spare width, and the send button. */
+    private LinearLayout createComposer() {
+        // The orientation is left at its default, horizontal.
+        LinearLayout composer = new LinearLayout(getActivity());
+        final EditText input = new EditText(getActivity());
+        Button send = new Button(getActivity());
+        send.setText(R.string.ok_text);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input is ignored. Otherwise the box is cleared before sending,
+                // so the text reaches the list only when the server confirms it, and on failure it
+                // is only logged.
+                String text = input.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    input.setText("");
+                    sendText(text);
+                }
+            }
+        });
+        composer.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        composer.addView(send);
+        return composer;
     }
 
     private void sendText(String text) {
@@ -151,12 +167,10 @@
         // Skips non-text messages, and calls that arrive before the view exists or after the
         // fragment has left its activity.
         if (!(message instanceof TextMessage) || mMessagesContainer == null || getActivity() == null) return;
-        TextView textView = new TextView(getActivity());
-        // A row counts as mine when it has no sender or its sender is not the chat partner; the
-        // partner's rows get a "> " prefix, so "hi" is shown as "> hi".
-        boolean isMine = message.getSender() == null || !mUid.equals(message.getSender().getUid());
-        textView.setText((isMine ? "" : "> ") + ((TextMessage) message).getText());
-        mMessagesContainer.addView(textView);
+        // Only the partner's rows get a "> " prefix, so "hi" is shown as "> hi"; every other row
+        // counts as mine and is shown plain.
+        String prefix = isFromPartner(message) ? "> " : "";
+        addTextRow(mMessagesContainer, prefix + ((TextMessage) message).getText());
         // The scroll is posted so it runs after the new row has been laid out; scrolling at once
         // would stop at the old bottom.
         mScrollView.post(new Runnable() {
@@ -166,4 +180,12 @@
             }
         });
     }
+
+    /**
+     * Whether the message was sent by the chat partner. A message without a sender was not. Expects
+     * mUid to be set.
+     */
+    private boolean isFromPartner(BaseMessage message) {
+        return message.getSender() != null && mUid.equals(message.getSender().getUid());
+    }
 }
